The rating display shows both whole ratings and predicted ratings in the same two image slots, but each kind only remembers its own previous value. When the kind changes, the cross-fade starts from the wrong picture. After a whole rating of 2, showing a predicted 3.5 fades in from an empty slot instead of from two stars. A later whole rating of 4 then flashes the stale two-star image. Growth is also judged against the wrong value. Every transition should start from the image actually on screen and be compared with the rating actually shown, whichever kind that was.

The element keeps two image slots stacked under an alpha wrapper on slot 0. When a rating grows, slot 1 holds the old image and slot 0 fades in with the new one. When it shrinks, slot 1 takes the new image and slot 0 fades out with the old one. Both public setters follow this pattern: `setRating(int, boolean)` and `setPredictedRating(float, boolean)`. The trouble is where each one gets the "old" image and the value it compares against.

`setRating` always builds the outgoing image from `mLastRating - 1` and compares the new value with `mLastRating`. `setPredictedRating` does the same with `mLastFloatRating`. Each setter also flips `mIsFloatRating` as its very first statement. Neither setter looks at what the other one last put on screen. The header comment says the two kinds share the slots, and the program does mix them: a rating of 2 can be followed by a predicted 3.5 and then a whole rating of 4. So this is a real gap, not a theoretical one.

Take that sequence as it stands today, with the element visible and `mLastFloatRating` still 0. `setRating(2)` shows the two-star image. `setPredictedRating(3.5f)` compares 3.5 with `mLastFloatRating` of 0 and takes the growing path. Slot 1 is loaded with `getImage(-1.0f, ...)`, which is the image for a rating of 0, not the two stars on screen. Slot 0 gets the three-and-a-half star image and fades in from alpha 0. The two stars vanish at once and the new image rises out of nothing.

The next call, `setRating(4)`, compares 4 with `mLastRating`, which is still 2. Slot 1 is loaded with the whole-rating two-star image, an image that has not been on screen since before the predicted rating. Slot 0 fades in with four stars. For the length of the fade the user sees two stars come back under a growing four, although 3.5 was showing.

The comparison is wrong too, not just the image. Suppose the display shows a predicted 3.5 and then receives `setRating(3)`, with `mLastRating` still 2. Today 3 > 2 selects the growing path: slot 1 shows two stars and slot 0 fades in three. Visually the rating climbs from two to three, while what really happens is a drop from three and a half to three. It should take the shrinking path, with three stars in slot 1 and the 3.5 image fading out of slot 0.

The hidden branch has the same flaw. When a rating arrives while hidden, or is not positive, slot 0 gets the image of the same kind's previous value and fades out. If the other kind was on screen, the picture that fades away is not the one that was showing.

The cause is the same everywhere. The "outgoing" side of each transition is read from the wrong kind's state, because `mIsFloatRating` is overwritten before anything consults it. What the display needs is one notion of "the rating currently shown". That is `mLastFloatRating` if the most recent setter was the predicted one, otherwise `mLastRating`. Its image must come through the matching `getImage` overload.

I will add two small private helpers. `getShownRating()` returns the shown value as a float, so either setter can compare against it. An int rating is simply widened, and 2 whole stars and 2.0 predicted stars mean the same count on the same scale, as the existing examples show. `setShownImage(ImageElement)` loads the shown rating's image into a slot, using `getImage(float)` for predicted ratings and `getImage(int)` for whole ones.

The helper does not return the image itself. That would mean naming the factory's image type, which nothing in this class does today. Handing it the target slot keeps every call in the form the class already uses: `setImage(mFactory.getImage(...))`. The old comment about int arithmetic, rating 3 mapping to index 2 and rating 0 to index -1 with a null image, moves into that helper, because the int overload is now picked there.

In both setters, the assignment of `mIsFloatRating` moves from the top to just before the stored value is updated. It has to come after the outgoing image is loaded and after the comparison, since both read the kind that is still on screen.

The alternative the code seems to invite is to keep the two last-values in sync. Each setter could also write the other field, for example setting `mLastFloatRating` to 2.0 when a whole 2 arrives. That would fix the comparison but not the image. A synced float value would load a predicted-style image into slot 1 while a whole-rating image was actually showing. It would also muddle what `setVisible` replays. Tracking the shown kind keeps both stored values exactly as they are today.

`setVisible` is untouched. It still replays the stored value through the setter of the kind set most recently. Because that setter now starts from the same kind, replaying behaves exactly as before. Ratings set while hidden also behave as before: the new kind and value are stored and will be replayed, and the fade-out uses whatever was last shown. The `mGrowing` flag is set exactly where it was, so the transition's `onFinish` still clears the outgoing slot.

A few edge cases need checking. The initial state has `mIsFloatRating` false and `mLastRating` 0, so the first predicted rating of 3.5 grows from 0 and loads slot 1 with `getImage(-1, ...)`, which the comment says gives a null image. An equal value across kinds, such as a predicted 4.0 followed by `setRating(4)`, fails the strict greater-than test and takes the shrink path, as an equal rating of the same kind already does. That matches the existing comment. A non-positive rating after the other kind still fades out the image on screen. Sequences that stay within one kind behave exactly as before, because `getShownRating` and `setShownImage` then read the same field the old code read.

The header comment needs to say that the old image is always the one on screen and that growth is judged against it. The example comment in `setPredictedRating` gains the case of starting from a whole rating. The test already drives `setRating(2)`, `setPredictedRating(3.5f)`, `setRating(4)` and `setRating(0)` in a row, so it should pin these points down. After the predicted rating, slot 1 must hold the two-star whole image and the fade must be a grow. After `setRating(4)`, slot 1 must hold the 3.5 image, not the two-star one. A predicted 3.5 followed by `setRating(3)` must take the shrink path, with three stars in slot 1 and the 3.5 image in slot 0.

@@ -3,7 +3,9 @@
  * cross-fading with a 0.4 transition on the alpha wrapper around slot 0. When the rating grows,
  * slot 1 keeps the old image and slot 0 fades in with the new one; when it shrinks, slot 1 gets
  * the new image and slot 0 fades out with the old one. Whole ratings and predicted ratings share
- * the slots, and the kind set most recently decides which one setVisible replays.
+ * the slots: the old image is always the one on screen, whichever kind it was, and growth is
+ * judged against that shown value. The kind set most recently decides which one setVisible
+ * replays.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -81,6 +83,30 @@
 		mAlpha.setAlpha(0.0f);
 	}
 
+	private float getShownRating()
+	{
+		// The rating on screen (or stored while hidden), read from whichever kind was set most
+		// recently, so whole and predicted ratings are compared on one scale.
+		if (mIsFloatRating)
+		{
+			return mLastFloatRating;
+		}
+		return mLastRating;
+	}
+
+	private void setShownImage(ImageElement imageElement)
+	{
+		// Loads the image of the rating on screen through the getImage overload matching its
+		// kind. With int arithmetic a whole rating picks getImage(int): for example, rating 3
+		// uses index 2, and rating 0 gives index -1 and a null image.
+		if (mIsFloatRating)
+		{
+			imageElement.setImage(mFactory.getImage(mLastFloatRating - 1.0f, mRightAligned));
+			return;
+		}
+		imageElement.setImage(mFactory.getImage(mLastRating - 1, mRightAligned));
+	}
+
 	public int getHeight()
 	{
 		return mFactory.getHeight();
@@ -103,31 +129,36 @@
 
 	public void setPredictedRating(float predictedRating, boolean animated)
 	{
-		mIsFloatRating = true;
-		// Hidden or non-positive ratings fade out rather than clear, so the last image stays in
-		// [0] during the fade. The new rating is kept for setVisible to replay.
+		// The kind only switches to predicted after the outgoing image is loaded, since the image
+		// on screen may still be a whole rating.
+		// Hidden or non-positive ratings fade out rather than clear, so the image on screen stays
+		// in [0] during the fade. The new rating is kept for setVisible to replay.
 		if (predictedRating <= 0.0f || !mVisible)
 		{
 			mImageElement[1].setImage(null);
-			mImageElement[0].setImage(mFactory.getImage(mLastFloatRating - 1.0f, mRightAligned));
+			setShownImage(mImageElement[0]);
+			mIsFloatRating = true;
 			mLastFloatRating = predictedRating;
 			fadeOut(animated);
 			return;
 		}
 		// Example: going from 2.0 to 3.5 loads index 2 (two stars) into slot 1 and index 5 (three
-		// and a half stars) into slot 0, then fades slot 0 in.
-		if (predictedRating > mLastFloatRating)
+		// and a half stars) into slot 0, then fades slot 0 in. Going from a whole rating of 2
+		// loads the whole-rating two-star image into slot 1 instead.
+		if (predictedRating > getShownRating())
 		{
 			mGrowing = true;
-			mImageElement[1].setImage(mFactory.getImage(mLastFloatRating - 1.0f, mRightAligned));
+			setShownImage(mImageElement[1]);
 			mImageElement[0].setImage(mFactory.getImage(predictedRating - 1.0f, mRightAligned));
+			mIsFloatRating = true;
 			mLastFloatRating = predictedRating;
 			fadeIn(animated);
 			return;
 		}
 		mGrowing = false;
 		mImageElement[1].setImage(mFactory.getImage(predictedRating - 1.0f, mRightAligned));
-		mImageElement[0].setImage(mFactory.getImage(mLastFloatRating - 1.0f, mRightAligned));
+		setShownImage(mImageElement[0]);
+		mIsFloatRating = true;
 		mLastFloatRating = predictedRating;
 		fadeOut(animated);
 	}
@@ -139,32 +170,35 @@
 
 	public void setRating(int rating, boolean animated)
 	{
-		mIsFloatRating = false;
+		// The kind only switches to whole after the outgoing image is loaded, since the image on
+		// screen may still be a predicted rating.
 		if (rating <= 0 || !mVisible)
 		{
 			mImageElement[1].setImage(null);
-			// With int arithmetic this picks getImage(int). For example, rating 3 uses index 2,
-			// and rating 0 gives index -1 and a null image. The new rating is kept for setVisible
-			// to replay.
-			mImageElement[0].setImage(mFactory.getImage(mLastRating - 1, mRightAligned));
+			// The image on screen fades out of slot 0. The new rating is kept for setVisible to
+			// replay.
+			setShownImage(mImageElement[0]);
+			mIsFloatRating = false;
 			mLastRating = rating;
 			fadeOut(animated);
 			return;
 		}
 		// Example: going from 2 to 4 loads the two-star image into slot 1 and the four-star image
 		// into slot 0, then fades slot 0 in; an equal rating takes the shrink path below.
-		if (rating > mLastRating)
+		if (rating > getShownRating())
 		{
 			mGrowing = true;
-			mImageElement[1].setImage(mFactory.getImage(mLastRating - 1, mRightAligned));
+			setShownImage(mImageElement[1]);
 			mImageElement[0].setImage(mFactory.getImage(rating - 1, mRightAligned));
+			mIsFloatRating = false;
 			mLastRating = rating;
 			fadeIn(animated);
 			return;
 		}
 		mGrowing = false;
 		mImageElement[1].setImage(mFactory.getImage(rating - 1, mRightAligned));
-		mImageElement[0].setImage(mFactory.getImage(mLastRating - 1, mRightAligned));
+		setShownImage(mImageElement[0]);
+		mIsFloatRating = false;
 		mLastRating = rating;
 		fadeOut(animated);
 	}
